When a free SMS invite goes to a contact's number that isn't the card's own phone number, the waiting dialog closes and the user gets no word on whether the invite went through. The contact screen should show the usual success or failure message for any number it put forward for a free SMS invite, so that people with several numbers aren't invited blindly.

When `NOTIFY_INVITE_BY_SMS` arrives, `onReceive` closes the waiting dialog for any reply, then reads the number from `KEY` and shows a toast only if it equals `mPhoneNo`. `inviteByFreeSms`, however, takes a list of numbers, and nothing there ties that list to `mPhoneNo`. A contact with a second number, or a card opened without a phone number, can therefore have an invite answered with the dialog simply vanishing. The user cannot tell success from failure and may well send the invite again.

The screen needs to know which numbers it put forward. I keep them in a private list, filled in `inviteByFreeSms` once the list is known to be non-empty and before anything is sent. The reply then counts as ours if its number equals `mPhoneNo` or is in that list. Dropping the comparison altogether would be shorter, but the action is a broadcast, so a screen could then announce the result of an invite started somewhere else. Overwriting `mPhoneNo` with the invited number would be worse, because that field identifies the card.

Take a card with `mPhoneNo` "111" that invites "222". Today a reply with `KEY` "222" and code 1048579 closes the dialog and shows nothing, since "111" does not equal "222". With the list holding "222", the same reply shows `invite_by_sms_success`, and any other code shows `invite_by_sms_fail`. A reply for "333", which this screen never offered, still gives no toast, and one for "111" gives the same toast as before. If `mPhoneNo` is empty, the present condition rejects every reply; afterwards an offered number is still recognised.

I record every number passed in rather than only the one finally invited. With several numbers the choice and the send are probably made by a separate listener, and recording there would reach beyond this class. The cost is that an offered but unpicked number also matches if some other screen happens to invite it while this fragment is alive, which seems harmless. I don't remove a number when its reply comes, so a second invite to it is reported too. Duplicates are skipped to keep the list small. Matching stays exact, as it is now, so if the server returns a number in another format the toast will still be missing; that has to be checked against real replies. The list lives in memory only, so a recreated fragment falls back to comparing with `mPhoneNo`.

`ContactCardPhoneItemFragment` passes its broadcasts to the base `onReceive`, so it gets the same behaviour, and its replies for `mPhoneNo` are treated as before. Tests should pin down four replies: an offered number differing from `mPhoneNo` with the success code, the same with another code, an unrelated number giving no toast, and an empty `KEY` giving none either. In all four the waiting dialog must close.

@@ -78,6 +78,12 @@
     protected Dialog mSaveProgressDialog;
     protected boolean mIsFromBlackList;
 
+    /**
+     * Numbers this screen has put forward for a free SMS invite; onReceive uses them to recognise
+     * the replies that belong here even when they differ from mPhoneNo.
+     */
+    private final List<String> mFreeSmsNumbers = new ArrayList<>();
+
     @Override
     public void createView(LayoutInflater inflater, ViewGroup viewGroup, View contentView, Bundle savedInstanceState) {
         // The layout is looked up in the activity, not in the fragment's own content view.
@@ -135,6 +141,13 @@
             BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null,
                     400L, 106L,
                     1000L, 4001061000L, 0, 1L);
+
+            // Remembered before anything is sent, so that the reply can be matched to this screen.
+            for (String number : numbers) {
+                if (!mFreeSmsNumbers.contains(number)) {
+                    mFreeSmsNumbers.add(number);
+                }
+            }
 
             // A single number is sent straight to the server, and the waiting dialog stays up
             // until NOTIFY_INVITE_BY_SMS arrives.
@@ -399,18 +412,17 @@
     public void onReceive(String action, int resultCode, Bundle data) {
         if ("NOTIFY_INVITE_BY_SMS".equals(action)) {
             // The dialog closes for any reply, but a toast shows only when the reply's number
-            // equals this card's number.
+            // equals this card's number or was put forward for an invite on this screen.
             dismissWaitingDialog();
             String phoneNumber = data.getString("KEY");
-            if (!TextUtils.isEmpty(mPhoneNo) && !TextUtils.isEmpty(phoneNumber)) {
-                if (mPhoneNo.equals(phoneNumber)) {
-                    // Only result code 1048579 counts as success; any other code shows the failure
-                    // toast.
-                    if (1048579 == resultCode) {
-                        ToastUtils.showShortToast(getActivity(), R.string.invite_by_sms_success);
-                    } else {
-                        ToastUtils.showShortToast(getActivity(), R.string.invite_by_sms_fail);
-                    }
+            if (!TextUtils.isEmpty(phoneNumber)
+                    && (phoneNumber.equals(mPhoneNo) || mFreeSmsNumbers.contains(phoneNumber))) {
+                // Only result code 1048579 counts as success; any other code shows the failure
+                // toast.
+                if (1048579 == resultCode) {
+                    ToastUtils.showShortToast(getActivity(), R.string.invite_by_sms_success);
+                } else {
+                    ToastUtils.showShortToast(getActivity(), R.string.invite_by_sms_fail);
                 }
             }
         } else if ("NOTIFY_SOCIAL_APPLY_FRIEND".equals(action)) {
